The online contacts list always comes out in plain contact order, so anyone online can be buried among offline contacts. Let whoever creates the repository ask for online contacts first, then offline ones, then those without a status, otherwise keeping contact order. The default order must not change.

Today each contact is mapped to a `ServerContactWithMonitoring` carrying its `isOnline` value, and the result goes straight to `setData`. The value only labels the contact and never affects its position. A screen that wants reachable people at the top has to sort the list again itself, although this repository already has the status in hand when it builds the list.

I want this as a constructor option, `onlineFirst`, that defaults to false. Ordering is a fixed choice for whoever builds the repository, and a last parameter with a default lets Kotlin callers that pass the present arguments keep compiling and keep their order. Always sorting would be simpler, but it would reorder the list for every existing consumer. I sort pairs of contact and status before building the `ServerContactWithMonitoring` objects, so the sort uses the local `isOnline` value and needs nothing from that class.

`isOnline` has three cases: true, false for an active user id that has not reported yet, and null for a contact that was filtered out. I rank them 0, 1 and 2, because an unknown status should not sit among contacts known to be offline. `sortedBy` is stable, so contacts with equal rank keep their relative order. Take contacts A, B, C and D with statuses null, false, true and true. The present lines give A, B, C, D. With `onlineFirst` set the new lines give C, D, B, A, and without it they still give A, B, C, D.

`MonitoringViewerHandler` calls `regenerateOnlineObjects`, so a contact can move in the list when its status changes, which is the point of the option. A test should pin down the default order, the three groups with the option on, and the stable order within a group. It should also regenerate after one contact goes from false to true and check that the contact moves up to the online group.

@@ -28,7 +28,9 @@
   internal val tracker: Logger2,
   private val listenServerContactMonitoringUpdatesUseCase: MonitoringUseCase,
   private val serverContactsLiveRepository: ServerContactsLiveRepository,
-  private val monitoringLiveRepository: MonitoringLiveRepository
+  private val monitoringLiveRepository: MonitoringLiveRepository,
+  // When true, online contacts come first, then offline ones, then those without a status.
+  private val onlineFirst: Boolean = false
 ) : BaseLiveRepository<List<OnlineStatusContact>>(appExecutor, eventHelper) {
 
   /**
@@ -151,8 +153,23 @@
         // Example: an active user id reported enabled gives true, one not yet reported gives
         // false, and a contact filtered out above gives null.
         val isOnline = if (activeUserIds.contains(userId)) state.monitoringEnabledByUserId[userId] else null
-        ServerContactWithMonitoring(it, isOnline)
-      }
+        it to isOnline
+      }
+      .let { contacts ->
+        // sortedBy is stable, so contacts with the same status keep their relative order.
+        if (onlineFirst) {
+          contacts.sortedBy { (_, isOnline) ->
+            when (isOnline) {
+              true -> 0
+              false -> 1
+              null -> 2
+            }
+          }
+        } else {
+          contacts
+        }
+      }
+      .map { (contact, isOnline) -> ServerContactWithMonitoring(contact, isOnline) }
     setData(data)
   }
 
